The choice between the web page and the no_tip retry view is written out as the same pair of visibility calls in three places, each repeating both halves by hand. If one copy is altered alone, the screen could show both views or neither. onCreate is also hard to follow, because click handling and the decision whether there is a url to load sit inline around the WebView setup. Please state the either/or choice once and let onCreate read as a short series of steps. What the user sees, and the protected fields subclasses use, must stay as they are.

The screen has two mutually exclusive faces, the WebView and no_tip. The present code never says so directly. It says it three times by implication, each time as two setVisibility calls that have to be opposites: in the else branch of onCreate when there is no url, in onPageStarted, and in onReceivedError. The rule that exactly one of the two is visible lives only in the care taken over each pair.

Nothing is wrong with any of the three pairs today. I read them one by one, and each sets one view to VISIBLE and the other to GONE. The weakness is that six calls carry one bit of information. Someone who adds a third view, or swaps GONE for INVISIBLE, has to find all three pairs and get both halves right each time, and a missed half leaves a blank screen or two stacked views.

The second awkwardness is onCreate itself. After the title is set, it holds two anonymous click listeners of seven lines each, then the call to initWebView, then an if/else that mixes loading with view switching. The WebView setup already has its own method, so the file has a pattern for this. The listeners and the load decision simply never followed it, and the order of the steps is buried under listener boilerplate.

For the switching I want one private method, showNoTip, taking a boolean. True shows no_tip and hides the WebView, and false does the reverse. Both visibilities are derived from the same argument, so they cannot disagree. I considered two methods, one per face, but that would still leave two hand-written pairs that must mirror each other, which is a smaller version of the same problem. A single method with a flag is the form that actually removes the duplication.

For onCreate I move the two listeners into bindBackAndRetry and the load decision into loadWebUrl, leaving three calls in a row with initWebView in the middle. The order matters and I keep it: listeners first, then the WebView with its client, then the load. The client has to be in place before loadUrl runs, because the first onPageStarted and any first onReceivedError should reach it. I also thought of having the activity implement View.OnClickListener and branch on the view, which would drop the anonymous classes. That changes the public type, and a subclass with its own onClick would silently take over these two buttons, so I leave the listeners anonymous.

The condition on the url becomes simpler too. Today it is a double negative, not null and not equal to the empty string, with the failure case in the else. I turn it round with TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else, so the two forms accept exactly the same urls. The missing-url case comes first, and the plain load follows in the else. This needs one import from the platform, android.text.TextUtils.

Take a launch with an empty url extra. Under the present lines the comparison with the empty string makes the condition false, the else branch runs, and no_tip becomes VISIBLE while webView becomes GONE. Under the new lines TextUtils.isEmpty returns true, showNoTip is called with true, and the two ternaries give VISIBLE for no_tip and GONE for webView. A url of a single space is not empty in either version, so it still goes to loadUrl as it does now; I do not want to start trimming input in a refactoring.

Then take a page that fails and is retried. At the error, the present code shows no_tip, hides the WebView and then calls the super method; the new code calls showNoTip with true at the same point, still ahead of super. When the user taps no_tip, the listener calls webView.reload as before, and the next onPageStarted passes false, giving GONE for no_tip and VISIBLE for webView. The existing comment there, that each page start hides no_tip so a successful retry brings the page back, remains accurate, so I keep it where it is.

Subclasses need some thought, since MyWebViewActivity extends this class. The protected fields keep their names and types and are assigned where they are today, before any of the three steps runs. The new methods are private, so a method of the same name in a subclass neither overrides them nor is affected by them. A private method could only clash with an accessible one of the same signature in BaseActivity, which would not compile; I pick fairly specific names, so that is improbable, but a build settles it. IntentActivityUtil starts this activity by its class, and nothing about that changes.

The back button's listener still calls onBackPressed rather than finish, so an override in a subclass is still honoured by the title bar. Because the listener now sits closer to onBackPressed, the comment there about the title-bar button sharing this path is easier to check against the code. I also leave one existing oddity alone: tapping no_tip when there was no url still calls reload on a WebView that was never given a page.

The comment at the top of the file describes the flow of onCreate and says that the client does the switching. With the load decision and the switching moved into methods of their own, that text would point readers to the wrong places. I rewrite it to name the steps and to say that showNoTip does the switching, while keeping its account of when each view appears and of how subclasses reach the fields.

Tests for this should pin the outcomes rather than the helper methods. Launching with a null url and with an empty one should each leave no_tip visible and webView gone. Calling the client's onPageStarted should give the reverse, and a following onReceivedError should flip the views back. A fourth check, that clicking btn_left goes through onBackPressed, would guard the moved listener. All of these describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -1,14 +1,15 @@
 /*
- * Shows one web page with a retry view. onCreate reads the title and url extras, binds the views
- * and sets up the WebView in initWebView. It then loads the page, or shows no_tip at once when the
- * url is null or empty. The client switches between the two views: each page start shows the
- * WebView, a load error shows no_tip, and tapping no_tip reloads. Subclasses reach these views and
- * values through the protected fields.
+ * Shows one web page with a retry view. onCreate reads the title and url extras and binds the
+ * views, then runs bindBackAndRetry, initWebView and loadWebUrl. loadWebUrl loads the page, or
+ * shows no_tip at once when the url is null or empty. showNoTip switches between the two views:
+ * each page start shows the WebView, a load error shows no_tip, and tapping no_tip reloads.
+ * Subclasses reach these views and values through the protected fields.
  */
 package com.talrolia.intelligenceportal.activity.pronunciation;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,29 +48,9 @@
 		no_tip = (RelativeLayout) findViewById(R.id.no_tip);
 
 		text_title.setText(mTitle == null ? "" : mTitle);
-		btn_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		// 在没有网的情况下点击提示页面刷新
-		no_tip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				webView.reload();
-			}
-		});
-
+		bindBackAndRetry();
 		initWebView();
-		if (webUrl != null && !"".equals(webUrl)) {
-			webView.loadUrl(webUrl);
-		} else {
-			no_tip.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-		}
+		loadWebUrl();
 	}
 
 	private void initWebView() {
@@ -91,18 +72,50 @@
 				super.onPageStarted(view, url, icon);
 				// Each page start hides no_tip, so a retry that succeeds brings the page back into
 				// view.
-				no_tip.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				showNoTip(false);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				no_tip.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showNoTip(true);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+	}
+
+	private void bindBackAndRetry() {
+		btn_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		// 在没有网的情况下点击提示页面刷新
+		no_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+			}
+		});
+	}
+
+	private void loadWebUrl() {
+		if (TextUtils.isEmpty(webUrl)) {
+			showNoTip(true);
+		} else {
+			webView.loadUrl(webUrl);
+		}
+	}
+
+	/**
+	 * Shows no_tip in place of the WebView, or the WebView in place of no_tip.
+	 */
+	private void showNoTip(boolean show) {
+		no_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
